ReplaceManagerTest checks less than its class description promises. After oradb's standby is replaced, nothing confirms that node2 no longer holds oradb's resource group or monitor settings, that node1 keeps its own copies, or that the run logged no error. After the refused run, only the taken-back group and the GUIDs are checked, so a refused run could still leave web's dataset, connection, resources or monitor settings on node3. The job the refused test seeds on node3 is also never removed, so it lingers for the other test. Both runs should be checked fully, and node3 should be left as found.

The class runs ReplaceManager twice against agents that are started once in a @BeforeClass method. The first test has node3 replace oradb's standby node2. It checks node3's group, job, dataset, connection, resource group and monitor entry. On node1 it checks the group GUID, the peer group, the job GUID and the connection target. On node2 it checks that the job, dataset and connection are gone and that only web's group remains. The class javadoc says more than this: resources and monitor settings reach node3 and "node2 holds them no more". The test never looks at node2's ResCommands state or its ReplaceCommands monitors. A run that copied those parts to node3 and forgot to drop them from node2 would pass today.

The refused test has the same kind of gap, and a larger one. It seeds a clone of web's job into node3's ConsoleCommands state so that node3 refuses web. It then checks the return code, that isFinished is false, two log lines, that no group peered with node2 is left on node3, and that web's GUID is unchanged in three places. It does not ask whether anything of web's besides the group reached node3 before the refusal. Nor does it ask whether node2 and node1 still hold web's dataset, resources and monitor settings. The words "takes back" in the test name cover only the group.

There is also a hygiene problem in the refused test. The seeded clone goes into node3Jobs.jobs and a state of 49 goes into jobStates, and neither is ever removed. The header comment says the agents are shared, so changes carry over. JUnit 4 does not promise to run methods in the order they appear in the source. If the refused test runs first, the move test meets a node3 that already holds a web job, which has nothing to do with what that test is about. The seed is the one change a test makes purely as setup, so it is the one that should be undone.

I want the helpers to be small and to follow the pattern already in the class. The existing job, group and connection helpers return the first match or null. hasDataset returns a boolean. I will add hasResources(agent, resGuid), which asks whether ResCommands.State.groups contains the key. The current code already indexes that map by the job's resource GUID string with get, so containsKey is the natural question. hasMonitor(agent, name) wraps the monitors.containsKey call the move test already makes for node3. target(agent, name) reads the first host node's target id of a connection, the chain the test already spells out for node1 and node3. jobCount(agent, name) counts matching jobs with the same loop job uses. detailText(detail) pulls the logged text out of the scroll pane in the panel's second component, the cast chain the refused test currently writes inline.

In the move test I read oradb's resource GUID string from node2 before the run. Once the job is gone there is nothing to read it from, and it is the key whose absence I want to show afterwards. Before the run I also assert that node2 has that resource group and oradb's monitor entry. Without that, a later assertFalse could pass simply because the data was never there, and the check would prove nothing. After the run, node2 must lack both. On node1 I assert that oradb's dataset is kept, along with the resource group under node1's own job's resource GUID and the monitor entry, matching "node1 holds them with node3".

The move run's log is currently unread. The refused test already shows the exact line a created group produces on node3: "[node3] " plus GuiLanguage.wizard_detail_info_create_group_succ.tag_s and a newline. I require that line in the move run's log too. I also require that the text contains no "[ERROR_NO:", which is the marker the refused test's final line ends with. That shows a return of 0 is matched by a clean log, not by errors that were logged and then swallowed.

In the refused test I take a snapshot before the run. The snapshot holds web's resource GUID string, the target of node2's web connection, and the number of groups node3 has. I compare the connection target against the snapshot rather than a hard-coded host id. Which way web's connection points on node2 is a fact of the agents' setup that the test has no reason to restate. What matters is that the refused run does not change it. The group count covers more than the existing assertNull on a group peered with NODE2HOSTID00002. That check misses a stray group with some other peer, and an equal count does not.

After the refusal I assert several things about node3. It holds exactly one web job, the seed. It has no web dataset, no web connection, no resource group under web's resource GUID, no monitor entry for web, and the same number of groups as before. Then I assert that node2 and node1 still have web's dataset, that node2 keeps its resource group and monitor entry, and that node2's connection target equals the snapshot. Before the run I also assert that node2 has web's resources and monitor entry, for the same reason as with oradb.

Here is how the change plays out on concrete values. Say a refused run had already copied web's job onto node3 before failing, leaving two jobs named web there. Today nothing counts them and the test passes. Under the new lines jobCount(2, "web") returns 2 against the expected 1, and the test fails. Or say the move run left oradb's resource group on node2 under the GUID read before the run. Today the test passes. Under the new lines hasResources(1, oradbRes) is true where false is required.

For undoing the seed, the obvious route is a try/finally around the rest of the refused test. That would re-indent every assertion after the seed without changing any of them. I prefer an instance field seeded plus an @After method, unseed. The refused test stores the clone it seeds in that field. unseed locks node3's ConsoleCommands.State, as the seeding does, finds the clone with indexOf, and removes the job and the jobStates entry at that index. jobStates is kept at the same indexes as jobs, so both must go together. When seeded is null, as in the move test, unseed returns at once. JUnit builds a fresh instance for each test method, so the field never leaks between tests. The @After runs whether the test passed or failed, which a plain cleanup at the end of the method would not.

Some edge cases. jobStates holds Integer values, and remove is called with an int index, so it removes by position, not by value. If indexOf finds nothing, for example because the manager had already removed the seed, unseed does nothing rather than throwing. The refused test's assertions on node2's groups.get(0) are unchanged. The move test's assertion that node2 keeps exactly one group is unchanged too. No existing check is loosened or dropped. The inline text extraction becomes a call to detailText, which performs the same casts.

Three comments need mending. The header comment says every change one test makes stays for the other. That is no longer true of the seeded job, so it must say the seed is taken off again. The class javadoc gains the clause that a refused run leaves node3 nothing of web's but the seed. The comment above the text extraction now says only where the text comes from. The new import is org.junit.After, next to the AfterClass import already there. All the other types used are already imported.

@@ -4,7 +4,8 @@
  * the active server's cluster host, runs execute on the Swing event thread, then reads each
  * agent's in-memory state parts to see which groups, jobs, datasets and connections moved or
  * stayed. Both tests share the agents started once for the class, so changes one test makes are
- * still there for the other.
+ * still there for the other, except a job a test seeds on node3, which is taken off again once
+ * that test ends whatever its outcome.
  */
 package wizard.replace;
 
@@ -21,6 +22,7 @@
 import language.GuiLanguage;
 import language.GuiLanguageTools;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +50,8 @@
  * Replacing a job's standby behind the licence step, as the wizard's Finish runs it: oradb's
  * standby node2 is replaced by node3, so its group, job, dataset, connections, resources and
  * monitor settings reach node3, node1 holds them with node3 and node2 holds them no more; when
- * node3 refuses web's job, the group made there is taken back and the others keep theirs.
+ * node3 refuses web's job, the group made there is taken back, node3 is left with nothing of web's
+ * but the job seeded to make it refuse, and the others keep theirs.
  */
 public class ReplaceManagerTest {
 	/**
@@ -73,6 +76,31 @@
 	@AfterClass
 	public static void stop() {
 		agents.stop();
+	}
+
+	/**
+	 * Job a test placed on node3 before its run; null when the test seeded nothing.
+	 */
+	private struct_app_service_object seeded;
+
+	/**
+	 * Takes the seeded job off node3 again, so the other test does not meet it whichever order the
+	 * tests run in.
+	 */
+	@After
+	public void unseed() {
+		if (seeded == null) {
+			return;
+		}
+		ConsoleCommands.State node3Jobs = agent(2).part(ConsoleCommands.State.class);
+		synchronized (node3Jobs) {
+			int index = node3Jobs.jobs.indexOf(seeded);
+			if (index >= 0) {
+				node3Jobs.jobs.remove(index);
+				// jobStates is kept at the same indexes as jobs, so the seed's state goes with it.
+				node3Jobs.jobStates.remove(index);
+			}
+		}
 	}
 
 	/**
@@ -135,14 +163,62 @@
 		return agent(agent).part(BackupCommands.State.class).datasets.stream().anyMatch(ds -> ds.isThis(name));
 	}
 
+	/**
+	 * How many jobs of the given name the agent holds, so a duplicate shows up as more than one.
+	 */
+	private static int jobCount(int agent, String name) {
+		int count = 0;
+		for (struct_app_service_object job : agent(agent).part(ConsoleCommands.State.class).jobs) {
+			if (job.isThis(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the agent holds a resource group under the given job resource GUID string.
+	 */
+	private static boolean hasResources(int agent, String resGuid) {
+		return agent(agent).part(ResCommands.State.class).groups.containsKey(resGuid);
+	}
+
+	private static boolean hasMonitor(int agent, String name) {
+		return agent(agent).part(ReplaceCommands.State.class).monitors.containsKey(name);
+	}
+
+	/**
+	 * The host id the named connection's first target points at on the agent.
+	 */
+	private static String target(int agent, String name) {
+		return connection(agent, name).getHostNodeList().getHostNodes().get(0).getTargetHostIdIn();
+	}
+
+	/**
+	 * The lines a run logged: the detail panel's second component is a scroll pane whose text area
+	 * holds them.
+	 */
+	private static String detailText(PanelDetail detail) {
+		return ((JTextArea) ((JScrollPane) detail.getComponent(1)).getViewport().getView()).getText();
+	}
+
 	@Test
 	public void theJobMovesFromTheStandbyToTheReplacingServer() throws Exception {
 		ReplaceManager mgr = new ReplaceManager();
 		PanelDetail detail = new PanelDetail(null, 4);
+		// oradb's resource GUID is read from node2 before the run, and node2 is checked to hold the
+		// resource group and monitor settings that must be gone from it afterwards.
+		String oradbRes = job(1, "oradb").getBase().getResGuid().getGuidString();
+		assertTrue(hasResources(1, oradbRes));
+		assertTrue(hasMonitor(1, "oradb"));
 		// 0 is the result of a run that completes, and isFinished confirms the manager reached its
 		// end.
 		assertEquals(0, replace(agents.servers.get(0), agents.servers.get(1), mgr, detail));
 		assertTrue(mgr.isFinished());
+		// The log shows the group made on node3 and no error anywhere.
+		String text = detailText(detail);
+		assertTrue(text, text.contains("[node3] " + GuiLanguage.wizard_detail_info_create_group_succ.tag_s + "\n"));
+		assertFalse(text, text.contains("[ERROR_NO:"));
 
 		// node3's group is found by its peer, node1's host id, since its GUID is only made during
 		// the run.
@@ -165,11 +241,18 @@
 		assertEquals("NODE3HOSTID00003", group(0, "NODE3HOSTID00003").getPeerHostId());
 		assertTrue(job(0, "oradb").getBase().getGuid().isEqual(guid));
 		assertEquals("NODE3HOSTID00003", connection(0, "oradb").getHostNodeList().getHostNodes().get(0).getTargetHostIdIn());
-
-		// node2 no longer holds oradb's job, dataset or connection.
+		// node1 keeps oradb's dataset, resource group and monitor settings.
+		assertTrue(hasDataset(0, "oradb"));
+		assertTrue(hasResources(0, job(0, "oradb").getBase().getResGuid().getGuidString()));
+		assertTrue(hasMonitor(0, "oradb"));
+
+		// node2 no longer holds oradb's job, dataset, connection, resource group or monitor
+		// settings.
 		assertNull(job(1, "oradb"));
 		assertFalse(hasDataset(1, "oradb"));
 		assertNull(connection(1, "oradb"));
+		assertFalse(hasResources(1, oradbRes));
+		assertFalse(hasMonitor(1, "oradb"));
 		// node2 keeps exactly one group, web's.
 		assertEquals(WEB_GROUP, agent(1).part(ReplaceCommands.State.class).groups.get(0).getGuid().getGuidString());
 		assertEquals(1, agent(1).part(ReplaceCommands.State.class).groups.size());
@@ -179,11 +262,20 @@
 	public void aRefusedJobTakesBackTheNewGroup() throws Exception {
 		// Seeding node3 with a clone of web's job before the run makes node3 refuse web's job.
 		struct_app_service_object web = job(1, "web");
+		// What node2 holds of web and how many groups node3 has are read before the run, so the
+		// refused run can be shown to change neither.
+		String webRes = web.getBase().getResGuid().getGuidString();
+		String webTarget = target(1, "web");
+		int node3Groups = agent(2).part(ReplaceCommands.State.class).groups.size();
+		assertTrue(hasResources(1, webRes));
+		assertTrue(hasMonitor(1, "web"));
 		ConsoleCommands.State node3Jobs = agent(2).part(ConsoleCommands.State.class);
+		// Kept in seeded so that unseed takes it off node3 again once the test ends.
+		seeded = web.clone(agents.servers.get(1).getSocket());
 		// Locks the part because session threads lock the same State object while reading or
 		// changing jobs.
 		synchronized (node3Jobs) {
-			node3Jobs.jobs.add(web.clone(agents.servers.get(1).getSocket()));
+			node3Jobs.jobs.add(seeded);
 			// jobStates is kept at the same indexes as jobs, so each added job needs a state as
 			// well.
 			node3Jobs.jobStates.add(49);
@@ -194,9 +286,8 @@
 		// invalid-data code.
 		assertEquals(AgentStandIn.ERR_INVALID, replace(agents.servers.get(1), agents.servers.get(0), mgr, detail));
 		assertFalse(mgr.isFinished());
-		// The detail panel's second component is a scroll pane whose text area holds the lines the
-		// run logged.
-		String text = ((JTextArea) ((JScrollPane) detail.getComponent(1)).getViewport().getView()).getText();
+		// The lines the run logged, read from the detail panel.
+		String text = detailText(detail);
 		// The group on node3 was created before the job was refused.
 		assertTrue(text, text.contains("[node3] " + GuiLanguage.wizard_detail_info_create_group_succ.tag_s + "\n"));
 		// The log ends with node3's refusal of web, giving the error text and its number.
@@ -208,5 +299,20 @@
 		assertEquals(WEB_GROUP, agent(1).part(ReplaceCommands.State.class).groups.get(0).getGuid().getGuidString());
 		assertEquals(WEB_GROUP, job(1, "web").getBase().getGuid().getGuidString());
 		assertEquals(WEB_GROUP, job(0, "web").getBase().getGuid().getGuidString());
+		// Besides the seed, node3 was given nothing of web's: no second job, no dataset,
+		// connection, resource group or monitor settings, and no group beyond those it had.
+		assertEquals(1, jobCount(2, "web"));
+		assertFalse(hasDataset(2, "web"));
+		assertNull(connection(2, "web"));
+		assertFalse(hasResources(2, webRes));
+		assertFalse(hasMonitor(2, "web"));
+		assertEquals(node3Groups, agent(2).part(ReplaceCommands.State.class).groups.size());
+		// node2 and node1 keep web's dataset, node2 keeps its resource group and monitor settings,
+		// and node2's connection still points where it did.
+		assertTrue(hasDataset(1, "web"));
+		assertTrue(hasDataset(0, "web"));
+		assertTrue(hasResources(1, webRes));
+		assertTrue(hasMonitor(1, "web"));
+		assertEquals(webTarget, target(1, "web"));
 	}
 }
